The proxy configurator tests change JVM-wide proxy system properties but do not reliably put them back. If the JVM starts with `proxyHost` or `proxyPort` already set, the first test discards those values. If an assertion fails partway, the final cleanup line never runs. Either way, later tests in the same run can be routed through a stray proxy.

The fake-proxy test has a second weakness. It reads the recorded header lines even when the proxy thread has not finished, and it silently swallows any I/O error in that thread. A failure there gives little to go on.

Both tests should leave the properties as they found them and report these failures plainly.

The first test sets `proxyHost` to a placeholder, clears `proxyPort`, and checks that the configurator applies and restores them. At the very end it clears `proxyHost` so that it does not linger. That cleanup has two problems.

First, it ignores whatever the JVM had before the test. If the run starts with `proxyPort` set to 8080, the test clears it, the configurator correctly restores the cleared state, and 8080 is gone for every later test.

Second, the cleanup is the last statement of the method. If `assertEquals("3128", System.getProperty("proxyPort"))` fails, `restoreProxy` and the clearing line never run. `proxyHost` then stays at 127.0.0.1 and `proxyPort` at whatever value other than 3128 the configurator left. Any later test that opens a plain URL connection then tries a loopback proxy that nothing listens on, and fails for a reason unrelated to it.

The second test calls `restoreProxy` in a finally block, so it is safer. It still depends on the configurator itself being correct, which is exactly what is under test.

The simplest honest fix is to save both properties before each test and put them back after each test, whatever happened. I could wrap the first test's body in try/finally instead. That would re-indent the whole method, cover only one test, and still leave the second test trusting the code it checks. A `@BeforeEach`/`@AfterEach` pair in the class covers both tests at once. It also keeps the test bodies as they read today.

The restore needs to distinguish an absent property from an empty one. A saved null means `System.clearProperty`, anything else means `System.setProperty`. A small private helper does that for each key. Once this exists, the trailing `System.clearProperty("proxyHost")` in the first test is redundant. Worse, it would clobber a value the environment had set, so it goes.

The test still deliberately sets `old.localhost` and clears `proxyPort` at its start. Those set-ups are part of what it checks. Only `proxyHost` and `proxyPort` are saved, because those are the only properties the tests name. The configurator probably touches others, but the tests do not assert them, and guessing at names would add noise.

In the fake-proxy test, the comment says the finished join makes the proxy thread's additions visible. `join(10000)` can return after the timeout with the thread still alive, though. In that case there is no happens-before edge: the header list is read while another thread may still be adding to it. The assertions then report a partial or empty list as if the client had sent nothing.

Asserting `proxyThread.isAlive()` is false right after the join turns that case into an explicit message about the fake proxy not finishing. The assertion sits inside the try-with-resources, because `proxyThread` is declared there. If it fails, closing the server socket still unblocks a thread stuck in `accept`. I will rewrite the comment so it states the condition correctly.

The proxy thread also catches `IOException` and does nothing. A reset connection or a failed write therefore shows up only as a missing header line, with no cause. I will collect such exceptions in a second list, next to the header list, and add them from the catch block. After the try, an assertion that this list is empty shows the exception text.

This list also gets its visibility from the completed join, which the new alive check now guarantees. The header assertions stay exactly as they are. The Basic `Proxy-Authorization` line must still be present, and no `Authorization:` line may appear. The new checks only make failures clearer and sit before the existing ones. No existing check is loosened.

Two new imports are needed, `BeforeEach` and `AfterEach` from the JUnit API the file already uses. They go in alphabetical order before `Test`.

Under the new lines, the example above comes out right. A run started with `proxyPort` 8080 ends both tests with `proxyPort` 8080 again. A run with no proxy properties ends with both absent, as the old explicit clearing intended.

@@ -22,9 +22,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProxyConfiguratorTest {
+	// The proxy properties are JVM-wide; each test leaves them as it found them, even when an
+	// assertion fails or the configurator does not put them back.
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	@BeforeEach
+	void saveProxyProperties() {
+		savedProxyHost = System.getProperty("proxyHost");
+		savedProxyPort = System.getProperty("proxyPort");
+	}
+
+	@AfterEach
+	void restoreProxyProperties() {
+		putBack("proxyHost", savedProxyHost);
+		putBack("proxyPort", savedProxyPort);
+	}
+
+	private static void putBack(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	void appliesAndRestoresProxyProperties() throws Exception {
 		// Starts with one property set and one absent, so restoreProxy must both bring back an old
@@ -46,12 +73,12 @@
 		conf.restoreProxy();
 		assertEquals("old.localhost", System.getProperty("proxyHost"));
 		assertNull(System.getProperty("proxyPort"));
-		System.clearProperty("proxyHost");
 	}
 
 	@Test
 	void sendsTheLoginToTheProxyNotToTheServer() throws Exception {
 		List<String> header = new ArrayList<String>();
+		List<IOException> proxyErrors = new ArrayList<IOException>();
 		// Loopback socket with a backlog of 1; only one request is expected.
 		try (ServerSocket proxySocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread proxyThread = new Thread(() -> {
@@ -65,7 +92,8 @@
 					// A minimal empty 200 reply lets getInputStream return instead of failing.
 					s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
 				} catch (IOException e) {
-					// the assertions below report the missing request
+					// kept so that the assertions below can report why the request is missing
+					proxyErrors.add(e);
 				}
 			});
 			proxyThread.start();
@@ -84,11 +112,13 @@
 			} finally {
 				conf.restoreProxy();
 			}
-			// Waits up to 10 seconds so that the header list is complete before the assertions;
-			// the list is not synchronized, and the finished join makes the proxy thread's
-			// additions visible here.
+			// Waits up to 10 seconds so that the header list is complete before the assertions.
+			// The lists are not synchronized; only a join that ends with the thread finished makes
+			// the proxy thread's additions visible here, so a thread still running fails the test.
 			proxyThread.join(10000);
+			assertFalse(proxyThread.isAlive(), "the fake proxy did not finish within 10 seconds");
 		}
+		assertTrue(proxyErrors.isEmpty(), proxyErrors.toString());
 		// The proxy must receive a Basic Proxy-Authorization header, and no Authorization header
 		// may be sent, since that header would be meant for the target server.
 		assertTrue(header.contains("Proxy-Authorization: Basic dTpw"), header.toString());
